The goods selection list fails silently in several ways, and that makes layout and tap problems hard to track down on a device. A position past the end of the list quietly gets the content type. A row with status 20 loses its verification badge without any trace when no enterprise id was set. A tap on a row that has left the layout still reaches the listener as a meaningless position. Taps before a listener is attached simply vanish. Each of these fallbacks should leave a clear log line, so someone reading logcat can see what happened. The list's behaviour must not change.

The adapter decides almost everything from the data it is given. The list entry's own item type picks the layout, the footer state and the click path. Where the data does not match what the adapter expects, it falls back quietly. getItemViewType returns the base adapter's default type when `list` is null or `position >= list.size()`. The verification badge is hidden whenever `enterpriseId` is 0, even for a row whose status is 20. The click handlers pass `getLayoutPosition()` on unchecked, or do nothing when `listener` is null. None of these paths says anything, so a screen showing the wrong row, a missing badge or a dead tap gives no hint of the cause.

I want diagnostics at exactly those decision points and nowhere else. The platform's `android.util.Log` is the natural tool in an Android adapter. I add one import and a `TAG` constant named after the class, so every line filters under one tag. No extra dependency comes in, and nothing the activity calls changes. The constructor, `setEnterpriseId`, `setOnItemClickListener` and both listener methods keep their signatures and meaning.

In getItemViewType the out-of-range branch gets a warning that states the position, the list size (or "null" when there is no list) and the fact that the default type is used. Take a list of three items asked for position 3. Today it returns `super.getItemViewType(3)`, which is 0, and nothing is logged. With the new lines it still returns that same value, but the log shows "position 3 outside list of size 3". That is the clue someone needs when getItemCount and the backing list drift apart. The return value itself stays as it is.

In onBindViewHolder I leave the content branch's text fields alone. I look only at the badge. The condition `20 == bean.getStatus() && 0 != enterpriseId` stays exactly as written. Inside the else branch, a nested check on status 20 alone picks out the case where the row qualifies but the enterprise id is missing, and it logs that with the position. For a bean with status 20 bound at position 5 before `setEnterpriseId` was called, the badge is GONE today with no trace. Afterwards it is still GONE, and a debug line says position 5 has status 20 but no enterprise id is set. I chose this over logging from setEnterpriseId itself. The bind site knows which row was affected, and a zero id only matters once a status-20 row actually appears.

The footer branch now reads `getItemViewType(position)` once into a local. It logs it and then passes that same value to `footer.load`. The call and its argument are unchanged, and the value that picked the footer holder is now recorded alongside it. I also add a final else branch for a holder that is neither a ViewHolder nor a FootHolder. onCreateViewHolder only builds those two today, so this should never fire, but an error line there costs nothing and catches a future layout type that someone forgets to bind. I deliberately leave onCreateViewHolder without a warning for non-zero, non-1 types. The footer is handed the item type to decide what it shows, so values other than 1 are probably legitimate footer states. Warning on them would only be noise.

The row click handler now reads the layout position into a local first. If `listener` is null, it logs that the tap at that position was ignored and returns. That is the same outcome as the old `if (listener != null)` guard. If the position equals `RecyclerView.NO_POSITION`, it logs a warning and then still calls `listener.onItemClick(position)`. The activity receives exactly the value it would have received before. Quietly dropping such taps would change behaviour the caller may depend on, and that belongs in a separate decision. The comment above the handler, that taps are ignored until a listener is set, stays true.

The footer click handler gets the same null-listener log and early return. The log line includes `getLayoutPosition()` only as a diagnostic. The listener's `onFooterClick()` still carries no position, so the comment saying the listener cannot tell which footer was hit remains accurate.

Edge cases: `list` being null in getItemViewType has to be handled inside the log message itself. That is why the size is written as "null" rather than by calling `size()` on it. Calling `getLayoutPosition()` before checking the listener has no side effects, so evaluating it earlier is harmless. The debug lines in bind run on every bind of a status-20 row while the id is 0. That is acceptable at debug level and matches how often the badge decision is actually made.

A test should pin down that the visible results are identical. getItemViewType returns 0 for a position equal to the list size. The badge is GONE for status 20 with no enterprise id and VISIBLE once an id is set. `footer.load` receives the item's type. A click with no listener invokes nothing. A click on a detached row still delivers `NO_POSITION` to `onItemClick`. A test with a captured log could additionally assert that the warning appears for the out-of-range position and for the detached-row tap.

Nothing else in the file depends on these paths, and the activity's use of the adapter is untouched. It constructs the adapter, sets itself as listener, sets the enterprise id and handles the two callbacks, all exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 货源列表，可点击
  */
 public class GoodsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GoodsSelectAdapter";
 
     private Activity activity;
     private List<Goods.Data> list;
@@ -73,6 +76,8 @@
         // Positions outside the list fall back to the base adapter's default type, 0, which would
         // pick the content layout.
         if (list == null || position >= list.size()) {
+            Log.w(TAG, "getItemViewType: position " + position + " outside list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", using default type");
             return super.getItemViewType(position);
         } else {
             // The footer is an entry of list itself, since getItemCount is just list.size(), so
@@ -123,13 +128,22 @@
             if (20 == bean.getStatus() && 0 != enterpriseId) {
                 holder.ivVerify.setVisibility(View.VISIBLE);
             } else {
+                if (20 == bean.getStatus()) {
+                    Log.d(TAG, "onBindViewHolder: position " + position
+                            + " has status 20 but no enterprise id is set, badge hidden");
+                }
                 holder.ivVerify.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof FootHolder) {
             FootHolder holder = (FootHolder) viewHolder;
             // The footer's display comes from the list item's type value, the same value that
             // chose this holder.
-            holder.footer.load(getItemViewType(position));
+            int state = getItemViewType(position);
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + " loads state " + state);
+            holder.footer.load(state);
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getSimpleName()
+                    + " at position " + position);
         }
     }
 
@@ -161,8 +175,15 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position in the current layout. Taps are
                     // ignored until a listener is set.
-                    if (listener != null)
-                        listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (listener == null) {
+                        Log.d(TAG, "onItemClick: no listener set, tap at position " + position + " ignored");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: tapped row has no layout position, passing " + position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -181,8 +202,12 @@
                 public void onClick(View v) {
                     // A footer tap carries no position, so the listener cannot tell which footer
                     // was hit, only that one was.
-                    if (listener != null)
-                        listener.onFooterClick();
+                    if (listener == null) {
+                        Log.d(TAG, "onFooterClick: no listener set, footer tap at position "
+                                + getLayoutPosition() + " ignored");
+                        return;
+                    }
+                    listener.onFooterClick();
                 }
             });
         }
